The end of a level is fragile. Every end report from the game view starts a fresh delayed result, so a repeated report stacks a second result screen and writes the outcome again. If the player switches away during the short wait, the result screen is committed while the activity is in the background and may be lost. If the activity is destroyed during the wait, the posted work still runs against it. The result should be recorded exactly once, and a victory should be kept even if the activity goes away. The result screen should appear once, when the player is back in the level.

Today, when the view's onPassAll sees an ending condition, it freezes input, sets finish to 1 and calls FinalOperation. FinalOperation creates a new local Handler and an anonymous Runnable and posts it 1500 ms later. That runnable does two jobs at once. It decides between defeat and victory from points. On victory it writes stars, the star total, the unlocked level and the best score to shared preferences. In both cases it builds and commits the result fragment into victory_container with commitAllowingStateLoss. Nothing keeps a reference to the Runnable or the Handler, and nothing remembers that a result is already on its way.

The first weakness is repetition. FinalOperation has no guard, and onPassAll calls it every time the condition holds. If the view reports the end twice, two runnables are posted. Each adds its own LevelVictory or LevelPDerrota to the back stack under "fragA", and the preference writes run twice. The second countstars call happens to add nothing, because it reads the value the first one just stored. Still, two stacked result screens and doubled writes are plainly not intended.

The second weakness is timing against the lifecycle. If the player leaves the app during the 1.5 seconds, the runnable fires while the activity is stopped. The comment says commitAllowingStateLoss avoids the IllegalStateException, and it does, but the price is that the fragment may not survive a later state restore. The player may return to a hidden game view with no result screen. If the activity is destroyed in that window, the runnable still runs on the main looper and works on a dead activity. Nothing withdraws it.

Here is a concrete case. The view reports the end at 120000 points and the player presses home half a second later. Under the present lines, the runnable fires about a second after that while the activity is in the background. It stores 2 stars when fewer than 3 are stored, raises lastlevel to 45 if it is lower, updates level44 when beaten, and commits a LevelVictory that may be lost. Under the new lines, the same preference writes happen when the runnable fires. The screen is not committed then. A flag is set instead, and onResume adds the LevelVictory with 2 stars and 120000 when the player comes back.

A second case covers the double report. Suppose multi 1 is reported twice in a row. Today two runnables are queued and two victory screens stack. With the new guard, the first call to FinalOperation stores the Runnable in a field. The second call sees that field is not null and returns, so only one screen appears and the outcome is written once.

I want to separate recording the outcome from showing it, because they need different lifecycle rules. Recording has to happen even if the activity is going away, or the player loses a win they earned. Showing may only happen while the activity is resumed. So recordResult(score) holds the preference writes. It is protected by a resultRecorded flag so it runs at most once. showResult() builds and commits the fragment, or sets resultPending when the activity is not resumed. A small starsFor(score) returns 0 for a defeat and 1, 2 or 3 for a victory, and both halves use it, so the thresholds live in one place.

I keep the grading exactly as the branches read now. Below 85000 is a defeat. From 85000 to 100000 is 1 star, from 100001 to 150000 is 2, and above 150000 is 3. The saving rules also stay literal. Three stars are always written. Two are written only when the stored value is below 3, and one only when it is below 2. Each write goes with the same countstars call. I could fold these into a single "write if the stored value is lower" test. That would behave the same for stored values up to 3, but keeping the original conditions leaves no doubt about saved data. The keys "stars44", "lastlevel", "level44" and the "45" unlock value stay untouched.

The score has to be fixed at one moment. The current comment notes that points is read when the runnable runs, not when it is posted, and that delay probably lets the view's final score settle, so I keep it. Once the runnable runs, I copy points into a finalPoints field. The recording and a possibly deferred screen then use the same number, even if the screen appears much later. The victory fragment gets getstars with the graded stars and getscore with finalPoints, as before. The defeat fragment gets setstage(3), sayad and adisload, as before. One small side effect is that a deferred screen passes whatever interstitial state holds at the time it is shown, which is no worse.

For the foreground test, I use a plain resumed field. onResume sets it after super.onResume() and mView.onResume(), and onPause clears it. If resultPending is set, onResume then calls showResult. I keep commitAllowingStateLoss in showResult rather than switching to commit. It costs nothing, and it keeps the commit safe if onResume ever runs before fragment state is fully restored. The banner rule stays the same: on victory it is made visible only in portrait.

The Handler becomes a final field created with the activity, so onDestroy can reach the same instance. onDestroy removes the pending callback if one was posted. If the outcome has not been recorded yet, it records it from the current points. That way a game that ended just before the system tore the activity down still unlocks level 45 and keeps its stars. It does not try to show anything, because no screen can be added to a destroyed activity. If the runnable already ran, resultRecorded stops any second write, and removing an already-run callback does nothing.

A few edge cases need checking. A defeat records nothing, because starsFor gives 0 and recordResult returns after setting its flag. So an early destroy after a defeat writes nothing, which matches today. If the player pauses and resumes several times before the runnable fires, resultPending stays false and onResume does nothing extra. If resultPending is set and the activity is destroyed without resuming, the outcome is already saved, and only the screen is skipped. The back key is still ignored once finish is 1, so the player cannot back out of a pending result.

Comments also need updating. The class header now has to say that only the first end signal counts, and that the result screen waits for the foreground. The javadoc on points now has to mention finalPoints. The FinalOperation javadoc has to name resultHandler and describe the once-only behaviour. The comments inside onPassAll about freezing input stay true as written.

A test should pin down four things. Two end reports lead to a single result fragment and one set of preference writes. Points of 85000, 100000, 100001, 150000 and 150001 grade to 1, 1, 2, 2 and 3 stars, and below 85000 grades to a defeat. A runnable that fires while paused adds no fragment until onResume, and then adds exactly one. Destroying the activity inside the 1.5 second window with 90000 points still stores at least 1 star and raises lastlevel to 45.

@@ -3,9 +3,12 @@
  * multiplier and offers boosters, a pause screen, and banner and interstitial ads. onCreate wires
  * the grid, the view and the fragment together, then registers two listeners: the fragment reports
  * booster and shop choices back here, while the view reports score, moves, rounds and multiplier,
- * which are copied into fields and shown by the fragment. When the view signals the end, input is
- * frozen and FinalOperation waits briefly, then shows a defeat or victory fragment. On victory it
- * also saves stars, the star total, the unlocked level and the best score in shared preferences.
+ * which are copied into fields and shown by the fragment. When the view first signals the end,
+ * input is frozen and FinalOperation waits briefly, then records the outcome once and shows a
+ * defeat or victory fragment; if the activity is in the background at that moment, the fragment
+ * is held back until the next onResume. On victory the outcome saves stars, the star total, the
+ * unlocked level and the best score in shared preferences, and a game that ends just before the
+ * activity is destroyed still has its outcome saved.
  */
 package com.NORVINIX.memorymastery.levels;
 
@@ -55,8 +58,8 @@
     private ImageView roundView;
     private final int rounds = 1;
     /**
-     * points is updated only through onPassScore and is what FinalOperation compares against the
-     * score thresholds.
+     * points is updated only through onPassScore; the delayed result copies it into finalPoints,
+     * which is then graded against the score thresholds, saved and shown.
      */
     private int roundsPassed, points;
     /**
@@ -78,6 +81,34 @@
      * Set by the interstitial load callbacks and read through chadload().
      */
     private boolean Insload=false;
+    /**
+     * Posts the delayed result; kept as a field so onDestroy can withdraw a result that has not
+     * run yet.
+     */
+    private final Handler resultHandler = new Handler();
+    /**
+     * The delayed result posted by FinalOperation, or null before the game has ended; once set,
+     * further end reports post nothing.
+     */
+    private Runnable resultRunnable;
+    /**
+     * The score fixed when the delayed result runs; the recorded outcome and the result screen
+     * both use it.
+     */
+    private int finalPoints;
+    /**
+     * True between onResume and onPause; a result screen is only added while it is true.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the result screen could not be added because the activity was in the background;
+     * the screen is added on the next onResume.
+     */
+    private boolean resultPending = false;
+    /**
+     * Set once the outcome has been handled by recordResult, so it is never written twice.
+     */
+    private boolean resultRecorded = false;
 
     View.OnClickListener myhandler1 = new View.OnClickListener()
     {
@@ -344,123 +375,165 @@
     }
 
     /**
-     * Posts the result screen 1.5 seconds later on a Handler created on this thread; points is
-     * read when the runnable runs, not when it is posted.
+     * Posts the result 1.5 seconds later on resultHandler; points is read when the runnable runs,
+     * not when it is posted. Only the first end report posts anything, so the outcome is recorded
+     * and its screen shown once.
      */
     private void FinalOperation()
     {
-        Handler handler = new Handler();
+        if(resultRunnable != null)
+            return;
 
         // Define our Runnable
-        Runnable r = new Runnable() {
+        resultRunnable = new Runnable() {
             @Override
             public void run()
             {
-                // Below 85000 points the level is lost; 85000 or more wins.
-                if(points<85000)
-                {
-                    mView.setVisibility(View.GONE);
-                    LevelPDerrota newFragment = new LevelPDerrota();
-                    newFragment.setArguments(getIntent().getExtras());
-                    newFragment.setstage(3);
-                    newFragment.sayad(random,mInterstitialAd);
-                    newFragment.adisload(chadload());
-                    // commitAllowingStateLoss lets the delayed commit go through even if the
-                    // activity has already saved its state, where a plain commit would throw
-                    // IllegalStateException.
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.victory_container,newFragment);
-                    transaction.addToBackStack("fragA");
-                    // Commit the transaction
-                    transaction.commitAllowingStateLoss();
-                }
-                else if(points>=85000)
-                {
-                    Intent newintent = new Intent(getApplicationContext(),LvlSelection.class);
-                    newintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mView.setVisibility(View.GONE);
-                    SharedPreferences settings3 = getSharedPreferences("Stars", MODE_PRIVATE);
-                    String maxStars =settings3.getString("stars44",getResources().getString(R.string.stars_default));
-                    LevelVictory newFragment = new LevelVictory();
-                    newFragment.setstage(3);
-                    newFragment.sayad(random,mInterstitialAd);
-                    newFragment.adisload(chadload());
-                    SharedPreferences.Editor editor3 = settings3.edit();
-                    // Above 150000 gives 3 stars and always writes them; 100001 to 150000 gives 2,
-                    // saved only when fewer than 3 are stored; 85000 to 100000 gives 1, saved only
-                    // when fewer than 2 are stored. For example, stored 1 and 120000 points saves
-                    // 2 and adds 1 to the total.
-                    if(points>150000)
-                    {
-                        String mline = "3";
-                        editor3.putString("stars44", mline);
-                        newFragment.getstars(3);
-                        countstars(Integer.parseInt(maxStars.toString()), 3);
-                    }
-                    else if(points<=150000 &&points>100000)
-                    {
-                        newFragment.getstars(2);
-                        if(Integer.parseInt(maxStars.toString())<3)
-                        {
-                            countstars(Integer.parseInt(maxStars.toString()), 2);
-                            String mline = "2";
-                            editor3.putString("stars44",mline);
-                        }
-                    }
-                    else if(points<=100000)
-                    {
-                        newFragment.getstars(1);
-                        if(Integer.parseInt(maxStars.toString())<2)
-                        {
-                            countstars(Integer.parseInt(maxStars.toString()), 1);
-                            String mline = "1";
-                            editor3.putString("stars44",mline);
-                        }
-
-                    }
-                    editor3.commit();
-
-                    SharedPreferences settings4 = getSharedPreferences("Progress", MODE_PRIVATE);
-                    String lastlvl = settings4.getString("lastlevel", getResources().getString(R.string.lastlevel_default));
-                    SharedPreferences.Editor editor4 = settings4.edit();
-                    // Unlocks the next level by raising the stored last level to 45, never
-                    // lowering a higher value.
-                    if(Integer.parseInt(lastlvl.toString())<45)
-                    {
-                        String mylastlvl = "45";
-                        editor4.putString("lastlevel",mylastlvl);
-                    }
-                    editor4.commit();
-
-                    SharedPreferences settings6 = getSharedPreferences("Score", MODE_PRIVATE);
-                    String maxScore =settings6.getString("level44",getResources().getString(R.string.score_default));
-                    SharedPreferences.Editor editor6 = settings6.edit();
-                    // The best score is replaced only when the new points are strictly higher.
-                    if(Integer.parseInt(maxScore.toString())<points)
-                    {
-                        String myLine = points+"";
-                        editor6.putString("level44",myLine);
-                    }
-                    editor6.commit();
-
-                    newFragment.getscore(points);
-                    newFragment.setArguments(getIntent().getExtras());
-                    FragmentTransaction transaction4 = getSupportFragmentManager().beginTransaction();
-                    transaction4.add(R.id.victory_container,newFragment);
-                    transaction4.addToBackStack("fragA");
-                    // Commit the transaction
-                    transaction4.commitAllowingStateLoss();
-                    // The banner comes back on victory only in portrait orientation.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                        adView.setVisibility(View.VISIBLE);
-
-
-                }
+                // The score is fixed here, so a screen shown later matches what was recorded.
+                finalPoints = points;
+                recordResult(finalPoints);
+                showResult();
             }
         };
 
         // Execute the Runnable in 1.5 seconds
-        handler.postDelayed(r, 1500);
+        resultHandler.postDelayed(resultRunnable, 1500);
+    }
+
+    /**
+     * Grades a final score: below 85000 the level is lost and 0 is returned; 85000 to 100000
+     * gives 1 star, 100001 to 150000 gives 2 and above 150000 gives 3.
+     */
+    private int starsFor(int score)
+    {
+        if(score<85000)
+            return 0;
+        else if(score<=100000)
+            return 1;
+        else if(score<=150000)
+            return 2;
+        return 3;
+    }
+
+    /**
+     * Saves a victory in shared preferences: stars, the star total, the unlocked level and the
+     * best score. A defeat saves nothing. Runs at most once per game.
+     */
+    private void recordResult(int score)
+    {
+        if(resultRecorded)
+            return;
+        resultRecorded = true;
+        int stars = starsFor(score);
+        // Below 85000 points the level is lost and nothing is saved.
+        if(stars==0)
+            return;
+
+        SharedPreferences settings3 = getSharedPreferences("Stars", MODE_PRIVATE);
+        String maxStars =settings3.getString("stars44",getResources().getString(R.string.stars_default));
+        SharedPreferences.Editor editor3 = settings3.edit();
+        // 3 stars are always written; 2 are saved only when fewer than 3 are stored; 1 is saved
+        // only when fewer than 2 are stored. For example, stored 1 and 120000 points saves 2 and
+        // adds 1 to the total.
+        if(stars==3)
+        {
+            String mline = "3";
+            editor3.putString("stars44", mline);
+            countstars(Integer.parseInt(maxStars.toString()), 3);
+        }
+        else if(stars==2)
+        {
+            if(Integer.parseInt(maxStars.toString())<3)
+            {
+                countstars(Integer.parseInt(maxStars.toString()), 2);
+                String mline = "2";
+                editor3.putString("stars44",mline);
+            }
+        }
+        else if(stars==1)
+        {
+            if(Integer.parseInt(maxStars.toString())<2)
+            {
+                countstars(Integer.parseInt(maxStars.toString()), 1);
+                String mline = "1";
+                editor3.putString("stars44",mline);
+            }
+        }
+        editor3.commit();
+
+        SharedPreferences settings4 = getSharedPreferences("Progress", MODE_PRIVATE);
+        String lastlvl = settings4.getString("lastlevel", getResources().getString(R.string.lastlevel_default));
+        SharedPreferences.Editor editor4 = settings4.edit();
+        // Unlocks the next level by raising the stored last level to 45, never lowering a higher
+        // value.
+        if(Integer.parseInt(lastlvl.toString())<45)
+        {
+            String mylastlvl = "45";
+            editor4.putString("lastlevel",mylastlvl);
+        }
+        editor4.commit();
+
+        SharedPreferences settings6 = getSharedPreferences("Score", MODE_PRIVATE);
+        String maxScore =settings6.getString("level44",getResources().getString(R.string.score_default));
+        SharedPreferences.Editor editor6 = settings6.edit();
+        // The best score is replaced only when the new score is strictly higher.
+        if(Integer.parseInt(maxScore.toString())<score)
+        {
+            String myLine = score+"";
+            editor6.putString("level44",myLine);
+        }
+        editor6.commit();
+    }
+
+    /**
+     * Adds the defeat or victory screen for finalPoints over the game; while the activity is in
+     * the background it only marks the screen as pending for the next onResume.
+     */
+    private void showResult()
+    {
+        if(!resumed)
+        {
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
+        int stars = starsFor(finalPoints);
+        mView.setVisibility(View.GONE);
+        if(stars==0)
+        {
+            LevelPDerrota newFragment = new LevelPDerrota();
+            newFragment.setArguments(getIntent().getExtras());
+            newFragment.setstage(3);
+            newFragment.sayad(random,mInterstitialAd);
+            newFragment.adisload(chadload());
+            // commitAllowingStateLoss keeps the commit safe even if the activity has already
+            // saved its state, where a plain commit would throw IllegalStateException.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.victory_container,newFragment);
+            transaction.addToBackStack("fragA");
+            // Commit the transaction
+            transaction.commitAllowingStateLoss();
+        }
+        else
+        {
+            Intent newintent = new Intent(getApplicationContext(),LvlSelection.class);
+            newintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            LevelVictory newFragment = new LevelVictory();
+            newFragment.setstage(3);
+            newFragment.sayad(random,mInterstitialAd);
+            newFragment.adisload(chadload());
+            newFragment.getstars(stars);
+            newFragment.getscore(finalPoints);
+            newFragment.setArguments(getIntent().getExtras());
+            FragmentTransaction transaction4 = getSupportFragmentManager().beginTransaction();
+            transaction4.add(R.id.victory_container,newFragment);
+            transaction4.addToBackStack("fragA");
+            // Commit the transaction
+            transaction4.commitAllowingStateLoss();
+            // The banner comes back on victory only in portrait orientation.
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                adView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -487,6 +560,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Forwards the activity's pause and resume to the GL view.
         mView.onPause();
     }
@@ -495,6 +569,25 @@
     protected void onResume() {
         super.onResume();
         mView.onResume();
+        resumed = true;
+        // A result screen that became due while the activity was in the background is shown now.
+        if(resultPending)
+            showResult();
+    }
+
+    /**
+     * Withdraws a delayed result that has not run yet; if the game has ended but its outcome is
+     * not yet recorded, it is recorded now from the current points so a victory is not lost.
+     */
+    @Override
+    protected void onDestroy() {
+        if(resultRunnable != null)
+        {
+            resultHandler.removeCallbacks(resultRunnable);
+            if(!resultRecorded)
+                recordResult(points);
+        }
+        super.onDestroy();
     }
     /**
      * Loads asynchronously; the field and Insload are set only when one of these callbacks runs
